When several messages are deleted for self at once, observers of self-deletion can only be told one message at a time, so every caller has to write its own loop. A batch form is wanted that delivers each deleted message exactly as a single deletion would.

Today `notifyMessageDeleted` takes one `IMMessage` and posts it to the "MsgServiceObserver/observeDeleteMsgSelf" topic. A handler that removes several local messages in one go, such as a multi-message self-deletion, has no matching entry point. It must loop itself and call the single method for each message. The class already has the same pattern for status changes: `notifyMessagesChanged` walks a list and posts each message separately to observeMsgStatus. Deletions lack that symmetry, and the looping would be repeated in every caller that deletes more than one message.

I add a `notifyMessagesDeleted` method that takes a `List<? extends IMMessage>` and forwards each element through `notifyMessageDeleted`. I do not post the whole list to the topic, as `notifyRecentContacts` does. Observers of observeDeleteMsgSelf receive one `IMMessage` per event today, and the observer proxy probably dispatches by that parameter type, so posting a list would break them. Routing through the existing single method keeps the topic string in one place and guarantees that batch and single deletions look identical to observers.

Edge cases: an empty list posts nothing, the same as `notifyMessagesChanged`. Order of posts follows list order. Nothing existing changes. `notifyMessageDeleted` keeps its signature, and `MsgDeleteSelfHandler` still calls it with one message and gets one post. The header comment claims that only `notifyMessagesChanged` posts one event per message, so it must name the new method too. A test should pin down that a list of three messages yields three posts on "MsgServiceObserver/observeDeleteMsgSelf", each carrying an `IMMessage` in order, and that an empty list yields none.

For example, a batch of messages A and B today needs two separate calls by the handler, giving posts of A then B. With the new method, one call with [A, B] gives the same two posts, A then B, on the same topic. One call with [] gives zero posts rather than an empty-list event.

@@ -2,7 +2,7 @@
  * Forwards message-layer events to EventDispatcher topics named "<observer interface simple
  * name>/<observe method>", with one public method per topic. Most methods post their argument as
  * given. notifyRecentContact wraps a single contact in a one-element list. notifyMessagesChanged
- * instead posts one event per message.
+ * and notifyMessagesDeleted instead post one event per message.
  */
 package com.netease.nimlib.observer;
 
@@ -68,6 +68,15 @@
         post(MsgServiceObserver.class, "observeDeleteMsgSelf", message);
     }
 
+    /** Each deleted message in turn, to the observers of self-deletion. */
+    public static void notifyMessagesDeleted(List<? extends IMMessage> messages) {
+        // Observers of observeDeleteMsgSelf receive one message per post, so a batch of deletions
+        // reaches them exactly as single deletions do. An empty list posts nothing.
+        for (IMMessage message : messages) {
+            notifyMessageDeleted(message);
+        }
+    }
+
     public static void notifyPassthrough(PassthroughNotifyData data) {
         post(PassthroughServiceObserver.class, "observePassthroughNotify", data);
     }
